In landscape, the fit step stacks the fit selector below the animation, just as it does in portrait. The window is short there, so the animation can push the three fits out of view, and the user has to scroll to make the one choice this step exists for. Picking a fit and watching the animation respond at the same time is then awkward or impossible.

In landscape, show the animation and the fits next to each other, with the fits near the top of the step. Every other orientation should look and behave as it does today, for both underbust and cup fit.

The step is a single Column. After the info button it calls BfgLottieAnimation with a resource chosen from fit and isCupFit, and then it calls RowFitSelector. Nothing between those calls asks how the window is shaped, so the selector always starts where the animation ends. That suits a tall window, but in landscape the height is scarce while half the width goes unused. The verticalScroll import suggests that the content scrolls, so the fits are still reachable, but only after a scroll that moves the animation away.

This matters because the two parts are meant to be read together. The selection leaves through onFitSelected, the caller recomposes with the new fit, and then both the animation and the highlight change. If only one of them is on screen, the user picks a fit without seeing its picture, or sees the picture without the row that produced it. Placing them next to each other in landscape solves this without touching the contract with the caller.

To decide which arrangement applies, I read the orientation from LocalConfiguration. The alternative is to measure the available space with BoxWithConstraints, which would be more exact if this screen ever filled only part of a window. That measurement would have to wrap the outer Column, because inside a vertically scrolling container the maximum height is unbounded and a comparison with the width would say nothing. For a step that fills its parent through fillMaxSize, the orientation is a good enough signal and leaves the outer structure as it is. An undefined orientation takes the else branch and gets the stacked arrangement.

Both arrangements need the same resource and the same key, so I compute them once, as animation and fitsKey, before the branch. Repeating the when expression in each branch would let the two orientations drift apart when a resource changes. I keep the calls to BfgLottieAnimation and RowFitSelector inline instead of moving them into new composables, because each is a single short line once its arguments have names. Each call also stays inside a Column, as it is now, so the two components get the same kind of parent in both arrangements.

In landscape, a Row fills the width and holds two Columns of weight 1f, the animation in the first and the selector in the second. The title and the info button stay above the Row, so the reading order from heading to animation to choices does not change. I align the Row to the top instead of centring it vertically. A centred selector would move down as the animation gets taller and could slip below the fold again, whereas with top alignment it begins right under the info button whatever the animation's height. In a right-to-left layout, Row mirrors the two halves by itself.

Take a landscape window with isCupFit true and fit equal to BraFit.TIGHT. The present lines show R.raw.cups_zu_klein and put the selector with the key "bfg.cupSize" underneath it. The new lines choose the same resource and the same key, but the animation takes one half of the Row and the selector starts level with its top edge in the other half. In portrait with isCupFit false and a null fit, both versions show R.raw.unterbrustband_sitzt_gut with the "bfg.underbustFit" selector below it, because the else branch makes the same two calls in the same order.

The half-width pane deserves a check on real screens. On a landscape window 800 dp wide, each half gets 400 dp, which is about the width of a phone in portrait, so the three fits probably fit as they do today. The animation probably scales with its width, which would also make it shorter in landscape, but that depends on BfgLottieAnimation. A rotation that the activity handles itself moves the animation to the other branch, so it leaves the composition and may start again from the beginning. I accept that, since the chosen fit comes in as a parameter and is not lost here.

The file's opening comment describes what the step renders, so it should also say that landscape places the animation and the selector next to each other. No parameter changes, so callers need no adjustment.

A Compose test can provide a LocalConfiguration with each orientation and compare bounds. In landscape, the selector's top should equal the animation's top and the two should not overlap horizontally. In portrait, the selector's top should be at or below the animation's bottom. Tapping a fit in landscape should call onFitSelected once with that fit, and a null fit should still show the good-fit animation in both orientations.

@@ -2,14 +2,18 @@
  * Renders the underbust or cup fit step: a title chosen by isCupFit, the info button, an animation
  * matching the current fit, and the fit selector row. It holds no state of its own. The chosen fit
  * arrives as a parameter, and selections leave through onFitSelected. The caller must recompose
- * with the new fit before the animation and the highlight change.
+ * with the new fit before the animation and the highlight change. In landscape the animation and
+ * the selector stand side by side; in any other orientation the selector follows below.
  */
 package com.ralnenix.blossom.brafittingguide.ui.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -42,6 +47,8 @@
     onInfoClick: () -> Unit,
     modifier: Modifier,
 ) {
+    // A landscape window is too short to stack the animation and the selector.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -66,15 +73,37 @@
         IconButton(onClick = onInfoClick) { BfgInfoIcon() }
         // TIGHT and LOOSE each have their own animation. WELL and a null fit (nothing chosen yet)
         // both fall to else and show the animation for a good fit.
-        BfgLottieAnimation(
-            when (fit) {
-                BraFit.TIGHT -> if (isCupFit) R.raw.cups_zu_klein else R.raw.unterbrustband_zu_eng
-                BraFit.LOOSE -> if (isCupFit) R.raw.cups_zu_gross else R.raw.unterbrustband_zu_lose
-                else -> if (isCupFit) R.raw.cups_sitzen_gut else R.raw.unterbrustband_sitzt_gut
+        val animation = when (fit) {
+            BraFit.TIGHT -> if (isCupFit) R.raw.cups_zu_klein else R.raw.unterbrustband_zu_eng
+            BraFit.LOOSE -> if (isCupFit) R.raw.cups_zu_gross else R.raw.unterbrustband_zu_lose
+            else -> if (isCupFit) R.raw.cups_sitzen_gut else R.raw.unterbrustband_sitzt_gut
+        }
+        // The key selects which localized fit titles RowFitSelector shows. Passing fit through
+        // keeps the row's highlight in step with the animation in both arrangements.
+        val fitsKey = if (isCupFit) "bfg.cupSize" else "bfg.underbustFit"
+        if (isLandscape) {
+            // Top alignment keeps the fits right under the info button, however tall the animation
+            // is.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    BfgLottieAnimation(animation)
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    RowFitSelector(onFitSelected, fit, fitsKey)
+                }
             }
-        )
-        // The key selects which localized fit titles RowFitSelector shows. Passing fit through
-        // keeps the row's highlight in step with the animation above.
-        RowFitSelector(onFitSelected, fit, if (isCupFit) "bfg.cupSize" else "bfg.underbustFit")
+        } else {
+            BfgLottieAnimation(animation)
+            RowFitSelector(onFitSelected, fit, fitsKey)
+        }
     }
 }
